The download button's state handling on the font preview screen is spread out and repeated. A failed download and a failed unzip each repeat the same three-step reset of the button, the progress value and the busy flag. The tap handler sets the busy flag and then, on the reset path, clears it again a few lines later, all inside a deeply nested block. The failure reset should exist once, and starting a download should read as one step, so the two failure paths cannot drift apart. Visible behaviour, messages and analytics must stay exactly as they are.

The download button on this screen is a small state machine. Its state lives in two places: the isClickDownload flag and the progress value of cpb_circularButton. A progress of 0 means idle, a positive value comes from onLoading, and -1 marks a failure. Three pieces of code move this state around. These are the tap handler in onClick, the zipHandler messages, and the onFailure callback in mDownloadCallback.

One of those transitions is written out twice, word for word. The SEND_UNZIP_WALLPAPER_FAILED branch of zipHandler and onFailure both call setProgressState(false), then set the progress to -1 behind a null check on cpb_circularButton, then clear isClickDownload. The two copies mean the same thing: put the download button back and arm the next tap as a reset. Any later change, such as a different failure marker or an extra view to hide, would have to be made in both places. Missing one would leave a failed unzip and a failed download acting differently.

onClick has the other awkwardness. Inside the network check and the flag check, it first sets isClickDownload to true. It then branches on getProgress() == 0. The download branch builds the FinalHttp, creates the cache directory and calls ZipUtils.downloadZipFile. The other branch immediately sets isClickDownload back to false and the progress back to 0. So on the reset path the flag is raised and lowered inside one method for no reason. The download setup also sits four levels deep, in a handler that already logs an ad request and an analytics event.

I plan to add two private methods next to setProgressState. The first handles the failure transition: it shows the download button, sets progress to -1 if the button exists, and clears the flag. Both the zipHandler failure branch and onFailure call it. The second starts a download: it raises the flag, creates the FinalHttp and the cache directory, and stores the handle from downloadZipFile in mHttpHandler. onClick then keeps only the decision. With progress 0 it starts the download. With any other progress it sets the progress to 0 and never touches the flag.

I considered funnelling onFailure entirely through zipHandler, so the view updates would run on the main thread the way the toast already does. That would change when those updates happen, not just how they are written, and this task is only about removing duplication. So onFailure keeps calling the reset directly, on whatever thread delivers the callback, and only the toast is still posted. The comment there stays true as it stands. I also keep the toast out of the shared reset, because the unzip failure branch shows none today, and adding one would be a visible change.

Order matters in the new start method. Today the flag is set before downloadZipFile is called. If that call reports a failure synchronously through onFailure, the flag is cleared afterwards and ends up false. The new method sets the flag first and calls downloadZipFile last, so that order holds. The analytics event and the interstitial request stay in onClick at their current positions. The event still fires on every tap with network, even when the flag check skips the download.

Here are two taps as worked examples. First, the progress is -1 after a failure, the flag is false and dataDetail is set. Today the tap sets the flag to true, sees progress -1, then sets the flag to false and the progress to 0. Afterwards the flag is false and the progress is 0. With the new lines, the tap sees progress -1 and sets the progress to 0 without touching the flag. The end state is the same: flag false, progress 0, no download started. Second, the progress is 0 and the flag is false. Both versions end with the flag true, the cache directory present, and mHttpHandler holding the new handle.

Two comments need updating to stay accurate. The field comment on isClickDownload says the flag is set in onClick and cleared by the reset branch there. After the change, the flag is set when a download actually starts, and the reset branch no longer touches it. The comment in onClick about the reset branch "only resetting the flag and the button" also needs to describe only the button. The comment in the zipHandler failure branch about needing a second tap for a retry stays true as written.

Nothing outside the class can see this. Every new member is private, and onClick, zipHandler and mDownloadCallback keep their names and signatures. The font template test only builds the activity through Robolectric and checks the intent action, and neither of those paths is affected.

A test should pin down the two tap paths through onClick. With progress -1, a tap with network should leave progress 0, the flag false and mHttpHandler unchanged. With progress 0, a tap should start exactly one download, and a second tap should be ignored while the flag is set. A third case should send SEND_UNZIP_WALLPAPER_FAILED to zipHandler and invoke onFailure separately. Both should leave the download button visible, the action layout gone, progress -1 and the flag false, which confirms the two failure paths now behave the same.

@@ -97,8 +97,8 @@
     private int buttonId;
     private ImageView mLock;
     /**
-     * True while a download tap is being handled. It is set in onClick and cleared by the
-     * zipHandler messages, by onFailure, or by the reset branch in onClick.
+     * True while a download is in flight. It is set in startDownload and cleared by the zipHandler
+     * messages or by showDownloadFailed, which both failure paths share.
      */
     private boolean isClickDownload = false;
     /**
@@ -266,6 +266,35 @@
     }
 
     /**
+     * Marks a download as in flight and hands it to ZipUtils. mDownloadCallback receives progress
+     * and failure, and zipHandler receives the unzip result messages.
+     */
+    private void startDownload() {
+        isClickDownload = true;
+        mFinalHttp = new FinalHttp();
+        // The cache directory is created up front before the download is handed to ZipUtils.
+        File file = new File(WPDataResponse.CATCHPATH);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        mHttpHandler = ZipUtils.downloadZipFile(
+                mFinalHttp, dataDetail, zipHandler,
+                mDownloadCallback);
+    }
+
+    /**
+     * Puts the download button back after a failed download or unzip. Progress -1 makes the next
+     * tap a reset rather than a new download, and clearing the flag lets that tap through.
+     */
+    private void showDownloadFailed() {
+        setProgressState(false);
+        if (cpb_circularButton != null) {
+            cpb_circularButton.setProgress(-1);
+        }
+        isClickDownload = false;
+    }
+
+    /**
      * These request codes tie startCamera and startAlbum to the matching branches in
      * onActivityResult.
      */
@@ -399,11 +428,7 @@
             } else if (msg.what == ConstantLayoutLib.SEND_UNZIP_WALLPAPER_FAILED) {
                 // With progress at -1, the next download tap takes the reset branch in onClick and
                 // sets it to 0, so a retry needs a second tap.
-                setProgressState(false);
-                if (cpb_circularButton != null) {
-                    cpb_circularButton.setProgress(-1);
-                }
-                isClickDownload = false;
+                showDownloadFailed();
             } else if (msg.what == ConstantLayoutLib.SEND_UNZIP_WALLPAPER_FINAL) {
                 isClickDownload = false;
             }
@@ -448,27 +473,11 @@
                 // Tapping again while a download is in flight does nothing, because
                 // isClickDownload stays true until the handler or onFailure clears it.
                 if (!isClickDownload && dataDetail != null) {
-                    isClickDownload = true;
                     // Progress 0 starts a download. Any other value, such as -1 after a failure,
-                    // only resets the flag and the button, which makes this tap a reset.
+                    // only resets the button, which makes this tap a reset.
                     if (cpb_circularButton.getProgress() == 0) {
-                        mFinalHttp = new FinalHttp();
-                        // The cache directory is created up front before the download is handed to
-                        // ZipUtils.
-                        File file = new File(WPDataResponse.CATCHPATH);
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        }
-
-                        // downloadZipFile receives both listeners: mDownloadCallback receives
-                        // progress and failure, and zipHandler receives the unzip result messages.
-                        mHttpHandler = ZipUtils.downloadZipFile(
-                                mFinalHttp, dataDetail, zipHandler,
-                                mDownloadCallback);
-
-
+                        startDownload();
                     } else {
-                        isClickDownload = false;
                         cpb_circularButton.setProgress(0);
                     }
                 }
@@ -496,11 +505,7 @@
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             // The view and flag updates run on whatever thread calls this callback; only the toast
             // is posted through zipHandler, which runs it on the main thread.
-            setProgressState(false);
-            if (cpb_circularButton != null) {
-                cpb_circularButton.setProgress(-1);
-            }
-            isClickDownload = false;
+            showDownloadFailed();
             zipHandler.post(new Runnable() {
 
                 @Override
